The password reset screen can only be submitted by tapping the reset button. A user who types an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no reset email. They have to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter, should submit the address exactly as the button does. That includes the same address check, the same "Wrong Email Address" message, the same progress display and the same result messages. The button must keep working as it does today.

Today the only way to start a reset is the click listener on `reset_button`. That listener reads `mEmail`, checks the text against `Patterns.EMAIL_ADDRESS`, and then takes one of two paths. On a match it shows the progress bar, hides the field and calls `sendPasswordResetEmail`. On no match it shows "Wrong Email Address". Nothing listens to the email field. The keyboard's action key therefore does whatever the field's default IME action is, which probably means closing the keyboard or moving focus. The address the user just typed is never sent. It is a single-field form, and the natural gesture is to type and press the action key.

The keyboard path should not get its own copy of the validation and request logic. All the behaviour the screen promises sits inside the button's `onClick`: the full-string match, the swap between progress bar and field, and the toasts for success and for Firebase's error message. The cleanest way to keep both paths identical is for the keyboard action to call `performClick()` on the same button. The alternative is to pull the body of `onClick` into a shared method. That would re-indent the whole request block for no change in behaviour, and it is a bigger disturbance than this feature needs. With `performClick()`, any later change to the button's handling applies to the keyboard path automatically. It also gives the usual click feedback.

I put the wiring in a small private method called from `setView` right after `mEmail` is looked up. It takes the button as a parameter, so the button can stay a local in `setView` and does not have to become a field. The method sets the field's IME action to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the key as send. It then installs a `TextView.OnEditorActionListener`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are plain Android framework classes next to the `android.view` and `android.widget` imports already in the file.

Hardware keyboards need separate handling. When a hardware Enter reaches the editor action listener, the action id is usually not `IME_ACTION_SEND`. Instead a `KeyEvent` with `KEYCODE_ENTER` arrives, often once for the down and once for the up. If I submitted on both, the button would be clicked twice and two requests would go out. So only `ACTION_DOWN` triggers the click. Both events are consumed, returning true, so no line break leaks into the field. Any other action, or a null event with an unrelated action id, returns false, and the framework handles it as before.

Setting the IME option in code overrides whatever the layout declares. That is intended here, since the send key is the point. If the layout probably makes the field multi-line, some keyboards may still show a newline key. The hardware-Enter branch covers that case too, because it consumes Enter either way. A repeat submit while a request is in flight should not be an issue through the keyboard. `onClick` hides `mEmail` with `View.GONE` until `onComplete` restores it, so the field loses focus and cannot deliver further editor actions in the meantime. The button itself behaves exactly as before.

Two inputs show the difference. Take "user@example.com" followed by the send key. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines `performClick()` runs the existing handler, the matcher accepts the whole string, the progress bar appears, the field disappears and a reset request goes out. When the request completes, "Reset Email Sent" or Firebase's message is shown and the field comes back. Now take "user@" followed by a hardware Enter. Today the field just receives the key. After the change the down event clicks the button, the matcher rejects the text, and "Wrong Email Address" is shown without any request. The up event is swallowed.

The header comment describes how the screen is used, so it gets a sentence saying the keyboard's send key and Enter submit just as the button does. The comment inside `onClick` about whole-string matching stays true, because both paths now run through it.

A test for this screen should put an address in the field and fire `onEditorAction` with `IME_ACTION_SEND`. It should then check that the progress bar becomes visible and the field becomes gone, just as after a button tap. A second case should send an Enter down and up pair with an invalid address and check that the invalid-address toast appears once. Sending a valid address that way should produce exactly one reset request. A third case should check that an unrelated action id is left unhandled.

@@ -2,17 +2,21 @@
  * Sends a Firebase password-reset email to an address typed by the user. The address must match
  * Android's EMAIL_ADDRESS pattern before any request is made. While the request is in flight, a
  * progress bar takes the place of the email field, and onComplete puts both back whatever the
- * outcome.
+ * outcome. Pressing the keyboard's send key, or Enter on a hardware keyboard, submits the address
+ * just as the reset button does.
  */
 package com.cyreren.marek.cyreren.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyreren.marek.cyreren.R;
 import com.cyreren.marek.cyreren.base.BaseActivity;
@@ -41,6 +45,7 @@
         mProgressBar = findViewById(R.id.reset_progress);
 
         mEmail = findViewById(R.id.reset_email_text);
+        setSubmitOnEnter(resetButton);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +82,30 @@
             }
         });
     }
+
+    /*
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the address exactly
+     * as a tap on the reset button would, so the same validation and progress handling apply.
+     */
+    private void setSubmitOnEnter(final Button resetButton) {
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so no line break reaches the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
